The album's song list handles paging failures and the end of the list poorly. When a page fails to load, the list shows the "no more data" footer even though more songs exist, and the only way to get the page back is a network-mode broadcast. An album with no songs shows a "load failed" toast and keeps being re-requested. After the last page, the list still waits for one more scroll before it admits it has ended. A failed page should offer a tap-to-retry row that fetches that same page again. An empty album should simply end quietly, and the last page should close the list immediately.

Today, loading a page goes through updateTrackList. A state of 1 advances cPage, and any other state re-requests it. That method clears pageFailed and starts a thread running requestSongsTask. The thread calls getSongList with cPage as it stands when the thread runs, then posts the result to mHandler under MSG_UPDATE_SONG_LIST. The Handler stores pageSum in maxPage and converts the SongInfo array into Music objects. It then calls loadMusicListSuccess or loadMusicListFailed.

The failure path is where the list goes wrong. loadMusicListFailed shows the toast and then calls loadMoreEnd on the adapter. That puts the adapter into its "end" state, which tells the user there is nothing more. It is wrong whenever the failure is a dropped connection on page 2 of a three-page album. It also switches load-more off. Only a later success calls setEnableLoadMore(true) again, and only a network-mode broadcast with pageFailed set can trigger that success. A user who is already back online has no way to ask for the page.

The obvious fix is to call loadMoreFail instead. With a SimpleLoadMoreView, that keeps load-more alive and shows the adapter's retry row. Tapping the row invokes the RequestLoadMoreListener. That exposes the second half of the problem: mRequestLoadMoreListener always calls updateTrackList(1), so a tap on the retry row would advance cPage and skip the page that failed. Example: page 2 fails and cPage is 2. A tap then makes cPage 3, and songs 21 to 40 never appear. So the listener has to know whether it is answering a retry. pageFailed already carries exactly that. It is set in loadMusicListFailed and cleared when a request starts. The listener therefore asks for updateTrackList(pageFailed ? 0 : 1). I prefer this to a separate retry callback on the adapter because it reuses the state the network retry already relies on.

Once there are two ways to retry a failed page, they can overlap. One is the network broadcast's MSG_CHECK_NETWORK, which calls updateTrackList(0) when pageFailed is set. The other is the tap on the retry row. Suppose the broadcast retry starts page 2 and clears pageFailed, and the user then taps the retry row. The listener now sees pageFailed false and asks for a forward step. That moves cPage to 3 while page 2 is still on its way. Because the present runnable reads cPage only when it runs, the two requests can end up reading pages in an order nobody asked for. So updateTrackList needs a guard: a boolean isLoading, set when a request starts and cleared when the Handler receives the result. While it is set, further calls return early without touching cPage. The adapter's footer is already in its loading state after a tap, so ignoring the tap is harmless. The in-flight answer will call loadMoreComplete, loadMoreEnd or loadMoreFail and release the footer.

For the guard to be trustworthy, the Handler must always hear back. Today requestSongsTask returns silently if mAlbumInfo is null. A RuntimeException from getSongList would escape the thread with nothing posted at all. I'm replacing the field with a requestSongs(final int page) method that builds the thread itself. Inside, the call is wrapped so a runtime error is logged with Logcat.e and posted as a null result. The Handler already treats null as a failure. A missing mAlbumInfo is also posted as null rather than dropped, although updateTrackList already refuses to run without an album.

Passing the page as a parameter, instead of reading cPage inside run, makes each request fix its page at the moment it is asked for. The page travels back in the message's arg1, via obtainMessage(MSG_UPDATE_SONG_LIST, page, 0, result). The Handler then decides about the end of the list using the page the result actually answers, not whatever cPage happens to be. Under the guard the two are equal, but the message now says so itself.

The third weakness is the empty answer. Today any empty or null songInfo array calls loadMusicListFailed. Take an album with no songs, where pageSum is 0 and page 1 comes back empty. It shows "load failed", sets pageFailed, and every later broadcast with the network up re-requests page 1 forever. With the page in hand, the Handler can tell the two cases apart. If the requested page is greater than maxPage, which was just stored from pageSum, the list has simply ended. A small loadMusicListEnd calls loadMoreEnd without a toast and leaves pageFailed untouched, so the network check does not retry. If the page is within range and still empty, that is a genuine server failure and stays on the failure path. For the empty album, page 1 is greater than 0, so the list ends quietly. For a three-page album whose page 3 comes back empty, 3 is not greater than 3, so it is still treated as a failure and offered for retry.

The fourth point is the end after a successful last page. Currently, with maxPage 3, page 3 arrives and loadMoreComplete is called. The next scroll makes cPage 4, updateTrackList clamps it back to 3, and only then calls loadMoreEnd. The user sees a loading footer flash for nothing. loadMusicListSuccess now takes a lastPage flag. The Handler passes maxPage > 0 && page >= maxPage, and on the last page the adapter is ended right after addData. maxPage 0 is not treated as a known bound, matching the existing convention in updateTrackList. The clamp in updateTrackList stays, because it still protects a forward step if a page count changes between results.

I'm keeping setEnableLoadMore(true) in loadMusicListSuccess. A first page that failed while the list was empty had no footer to show a retry row. The adapter only shows the load-more view once it has data, so that case still relies on the network retry. Re-enabling on success keeps the adapter consistent whichever route brought the page back. The comment there changes to match: loadMoreFail no longer disables load-more, but loadMoreEnd still does.

The network check branch itself does not change. It still resets failedNum, refreshes the header and calls updateTrackList(0) when pageFailed is set. onDestroy still drops pending messages, so a result already queued at destruction is not handled. The leading file comment describes the paging flow, so it gets updated to mention one request at a time, the page tag, the end after the last page and the retry row. The Handler's comment about what posts a null result also has to name the new method and the thrown-error case.

Callers are unaffected. The host activity creates the fragment through newInstance, and the album list only passes the fragment tag and the album JSON. None of them touch the paging members, and the requestSongsTask field was private.

A test should pin down five behaviours, ideally with a stubbed song source. First, a failure on page 2 leaves the adapter in its fail state, not end, and a load-more request after it asks for page 2 again rather than 3. Second, a load-more request while a page is in flight starts no second request and leaves cPage unchanged. Third, an empty result with pageSum 0 ends the list without setting pageFailed. Fourth, an empty result with the page within pageSum still counts as a failure. Fifth, a successful result for page equal to pageSum ends the list immediately. A thrown error from the song source should produce the failure path and clear the loading state so the next request can start.

@@ -1,8 +1,10 @@
 /*
  * Shows one album, which arrives as JSON in the fragment's bundle, and loads its songs page by
- * page into a list the shared media player can play. Each page is fetched on a background thread
- * and posted to a Handler, which turns the SongInfo array into Music objects and appends them to
- * the adapter; scrolling to the end asks for the next page the same way. Tapping a row gives the
+ * page into a list the shared media player can play. Each page is fetched on a background thread,
+ * one request at a time, and posted to a Handler tagged with its page number, which turns the
+ * SongInfo array into Music objects and appends them to the adapter; scrolling to the end asks for
+ * the next page the same way, and after the last page load-more ends. A failed page shows the
+ * adapter's retry row, and tapping it asks for that same page again. Tapping a row gives the
  * adapter's list to the player and plays that position, and the player's track-change callback
  * moves the highlight. A network-mode broadcast starts a few delayed network checks that redraw
  * the header and retry a failed page. onCreateView must run before onActivityCreated, which fills
@@ -228,18 +230,32 @@
         pageFailed = true;
         if (getActivity() == null) return;
         ToastUtil.showToastShort(getString(com.chad.library.R.string.load_failed));
+        // loadMoreFail keeps load-more alive and shows the retry row; tapping it calls
+        // mRequestLoadMoreListener, which asks for this same page again.
+        if (mMusicAdapter != null)
+            mMusicAdapter.loadMoreFail();
+    }
+
+    /**
+     * Called when a page past the album's last one comes back empty, as for an album without
+     * songs; this is the normal end of the list, not an error, so there is no toast and no retry.
+     */
+    private void loadMusicListEnd() {
+        if (getActivity() == null) return;
         if (mMusicAdapter != null)
             mMusicAdapter.loadMoreEnd();
     }
 
-    private void loadMusicListSuccess(List<Music> musicList) {
+    private void loadMusicListSuccess(List<Music> musicList, boolean lastPage) {
         if (getActivity() == null) return;
         if (mMusicAdapter != null) {
             mMusicAdapter.addData(musicList);
-            // Turns load-more back on after a possible earlier failure, and loadMoreComplete lets
-            // the next scroll to the end request another page.
+            // Turns load-more back on after a possible earlier end, and loadMoreComplete lets the
+            // next scroll to the end request another page; after the last page load-more ends at
+            // once instead of waiting for one more scroll.
             mMusicAdapter.setEnableLoadMore(true);
-            mMusicAdapter.loadMoreComplete();
+            if (lastPage) mMusicAdapter.loadMoreEnd();
+            else mMusicAdapter.loadMoreComplete();
         }
     }
 
@@ -255,9 +271,13 @@
             if (msg == null) return false;
             switch (msg.what) {
                 case MSG_UPDATE_SONG_LIST:
+                    // The request is over whatever it brought, so the next one may start.
+                    isLoading = false;
+                    // arg1 is the page this result answers, as sent by requestSongs.
+                    int page = msg.arg1;
                     SongListResult songListResult = (SongListResult) msg.obj;
-                    // A null result is what requestSongsTask posts when getSongList gives no
-                    // result.
+                    // A null result is what requestSongs posts when getSongList gives no
+                    // result or throws.
                     if (songListResult == null) {
                         loadMusicListFailed();
                         break;
@@ -267,7 +287,10 @@
                     maxPage = songListResult.pageSum;
                     SongInfo[] songInfos = songListResult.songInfo;
                     if (songInfos == null || songInfos.length <= 0) {
-                        loadMusicListFailed();
+                        // Past the last page an empty answer means the album has no more songs;
+                        // within the page count it is a real failure and is offered for retry.
+                        if (page > maxPage) loadMusicListEnd();
+                        else loadMusicListFailed();
                         break;
                     }
                     List<Music> musicList = new ArrayList<>();
@@ -286,7 +309,8 @@
                         musicList.add(music);
                     }
                     if (musicList.size() > 0) {
-                        loadMusicListSuccess(musicList);
+                        // maxPage 0 means no page count is known, so only a known count ends the list.
+                        loadMusicListSuccess(musicList, maxPage > 0 && page >= maxPage);
                     } else {
                         loadMusicListFailed();
                     }
@@ -326,6 +350,12 @@
      */
     private boolean pageFailed;
 
+    /**
+     * True from the moment a page is requested until its result reaches the Handler; while it is
+     * set, further requests are ignored so the same page is never fetched and appended twice.
+     */
+    private boolean isLoading;
+
     private JL_BluetoothRcspCallback jl_bluetoothRcspCallback = new JL_BluetoothRcspCallback() {
         @Override
         public void onConnection(BluetoothDevice device, int newStatus) {
@@ -340,6 +370,10 @@
 
     private void updateTrackList(int state) {
         if (mMusicAdapter == null || mAlbumInfo == null) return;
+        // One request at a time: a tap on the retry row and a network retry can both ask for a
+        // failed page, and whichever comes second while the first is on its way is ignored, so
+        // the page is not appended twice and cPage does not move under a running request.
+        if (isLoading) return;
         // State 1 moves to the next page; any other value, as in the network retry with 0,
         // requests cPage again unchanged.
         if (state == 1) {
@@ -354,21 +388,33 @@
         }
         // Cleared before the request starts; a failed result sets it again in loadMusicListFailed.
         pageFailed = false;
-        new Thread(requestSongsTask, "加载专辑的歌曲列表").start();
-    }
-
-    private Runnable requestSongsTask = new Runnable() {
-        @Override
-        public void run() {
-            if (mAlbumInfo == null) return;
-            MusicResource resource = new MusicResource();
-            // Network call made off the main thread; it reads cPage as it stands when the thread
-            // runs.
-            SongListResult result = resource.getSongList(mAlbumInfo.getId(), 50000, 3, cPage, 20, "asc");
-            // The result is sent even when null, so the Handler can report the failure.
-            if (mHandler != null) mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_SONG_LIST, result));
-        }
-    };
+        isLoading = true;
+        requestSongs(cPage);
+    }
+
+    /**
+     * Fetches one page off the main thread and posts the result to mHandler with the page number
+     * in arg1. A thrown error is posted as a null result, so the Handler always hears back and
+     * clears isLoading.
+     */
+    private void requestSongs(final int page) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SongListResult result = null;
+                if (mAlbumInfo != null) {
+                    try {
+                        MusicResource resource = new MusicResource();
+                        result = resource.getSongList(mAlbumInfo.getId(), 50000, 3, page, 20, "asc");
+                    } catch (RuntimeException e) {
+                        Logcat.e(TAG, "getSongList failed : " + e.getMessage());
+                    }
+                }
+                // The result is sent even when null, so the Handler can report the failure.
+                if (mHandler != null) mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_SONG_LIST, page, 0, result));
+            }
+        }, "加载专辑的歌曲列表").start();
+    }
 
     private JL_MediaPlayerCallback mJl_mediaPlayerCallback = new JL_MediaPlayerCallback() {
         @Override
@@ -394,9 +440,10 @@
     private BaseQuickAdapter.RequestLoadMoreListener mRequestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // Always a forward step; the end-of-pages check in updateTrackList stops it past
-            // maxPage.
-            updateTrackList(1);
+            // A forward step, unless the last page failed: then the adapter's retry row was
+            // tapped and the same page is asked for again. The end-of-pages check in
+            // updateTrackList stops a forward step past maxPage.
+            updateTrackList(pageFailed ? 0 : 1);
         }
     };
 
